Editing a single quick reply today means switching the whole list into edit mode, then tapping that row's edit control, then leaving edit mode again. Screens that want a faster path should be able to let a long press on a reply's text open the edit flow for that row directly. This must be opt-in so current tap behaviour stays exactly as it is.

Every tap on a row's controls, except a tap on the text in edit mode, ends up in `FHOnItemReplyItemClickListener.onClick(type, position)`. The position comes from the tag that `onBindViewHolder` writes on each view. The only way to get a `TYPE_EDIT` report is through `tvEditReply`, and that control is visible only while the `edit` flag is set. The fragment drives this with `toEdit(true)` and `toEdit(false)`. So editing one reply costs a mode switch, a tap, and usually a switch back. A long press on the reply text is the natural shortcut, and today `tvReplyContent` has no long-click handling at all.

I want the shortcut to reuse the existing contract rather than extend it. A long press reports `TYPE_EDIT` with the row's tagged position, the same call a tap on `tvEditReply` makes. The fragment's listener already handles that type, so it gets the shortcut without a new branch. I considered a new type constant for long presses. I rejected it because the listener's handling of unknown types probably isn't defensive, and a fourth code would push every caller to update.

The feature is off by default and turned on with a setter placed next to `toEdit`. I also considered attaching the long-click listener only in `onBindViewHolder` when the option is on. That would break the file's pattern of creating handlers once per holder in the `FHReplyViewHolder` constructor. Instead the listener is always installed and checks a private flag at press time. Because of that, switching the option needs no rebind.

The disabled case matters most. When the option is off, `onLongClick` returns false. Android then treats the press as not handled, gives no long-press feedback, and still performs the ordinary click on release. A long hold on a reply's text in normal mode keeps selecting it, as it does now. When the option is on, the handler returns true. The long press is consumed, and the content click handler with its analytics call does not also fire. The handler calls the listener directly, just as the existing click handlers do, so the rule stays that `setOnItemReplyItemClickListener` must be called before rows can be pressed. In edit mode a long press with the option on also reports `TYPE_EDIT`, which matches what the visible edit control would do for that row.

Take a long press on the text of the row bound at position 2, outside edit mode. Today, and with the option off, the release ends as a click and the listener gets `onClick(0, 2)`. With the option on, the listener gets `onClick(2, 2)` and no select call follows. A short tap on the same row gives `onClick(0, 2)` in every case. A test should check all three outcomes. It should also check that after rows are recycled or `updateData` is called, the long press reports the newly bound position, because the handler reads the tag rewritten on each bind.

@@ -52,6 +52,16 @@
   public void toEdit(boolean edit) {
     this.edit = edit;
     notifyDataSetChanged();
+  }
+
+  private boolean editOnLongPress;
+
+  /**
+   * When enabled, a long press on a reply's text reports TYPE_EDIT for that row, so a single reply
+   * can be edited without switching the whole list into edit mode. Off by default.
+   */
+  public void setEditOnLongPress(boolean editOnLongPress) {
+    this.editOnLongPress = editOnLongPress;
   }
 
   /**
@@ -135,6 +145,17 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
       });
+      tvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Returning false when the option is off lets the press end as an ordinary click.
+          if (!editOnLongPress) {
+            return false;
+          }
+          onItemReplyItemClickListener.onClick(TYPE_EDIT, (int) view.getTag());
+          return true;
+        }
+      });
 
       tvEditReply.setOnClickListener(new View.OnClickListener() {
         @Override
